The second launcher page describes each of its seven video slots twice. The focus direction and the screen coordinates of a slot are written once when its focus listener is set up, and again when the slot is filled with video data. The topic tile has the same problem. Comments in the code warn that both copies must be changed together, and nothing keeps them in step.

Each slot's layout should be stated once, so that moving or retargeting a slot cannot leave the two copies disagreeing. Focus, key handling and content must behave exactly as they do now.

This page wires seven video buttons, mov_0 to mov_6, by hand in init, and fills them by hand in setView. For every slot, init picks a FocusChangeListener with an ItemAnime direction and, for the edge slots, getX/getY coordinates. setView then passes the same direction and coordinates to setVideoView. mov_0 appears as LEFT_DOWN at 642/148 in both places. mov_1 is RIGHT_DOWN at 45/148, mov_4 is RIGHT_UP at 45/414, and mov_zt is LEFT_UP at 1041/414 in both init and the setTopicShow call. The comments beside these calls tell the reader to "change both together", and that is exactly the weakness. If a designer nudges a tile, only discipline keeps the focus animation and the content animation pointing at the same spot.

The other per-slot facts are also spread out and implicit. Slot 0 is the only Large one. Slot 0 turns the page forward and slots 1 and 4 turn it back. Slots 4 to 6 get selfDownRequest, and slots 0 to 3 point up to selectTitle in setNextUpRequest. Each fact lives in a different method, written as seven near-identical blocks. The upper/lower split is stated twice: once through which buttons call selfDownRequest, and once through which four lines sit in setNextUpRequest.

I want one table per property, indexed by video-list index. VIDEO_IDS holds the layout ids and VIDEO_ANIME the directions. VIDEO_POS holds the raw design coordinates, or null where a slot has none. VIDEO_KEY says whether the slot turns to the next page, the last page, or neither. VIDEO_LOWER marks the bottom row. A LARGE_SLOT constant marks slot 0. The buttons become a Button array filled in VIDEO_IDS order. init loops once over the ids. setView loops once over the same indexes. setNextUpRequest loops over the upper row. The topic tile gets its own three constants, ZT_ANIME, ZT_X and ZT_Y, read by both the init listener and setTopicShow.

The code suggests another route: keep the seven fields and pull the repeated values into per-slot constants such as MOV_0_X. That removes the duplicated literals but leaves seven copies of the wiring, plus the hand-kept split between selfDownRequest and setNextUpRequest. A single table keyed by index also matches how setView already thinks. It fetches getVideoBasicInfo(i, info) for i from 0 to 6 and maps index i to button i, so the array position and the data index become the same thing by construction.

I store raw design coordinates in the tables, 642, 148, 45 and so on, and apply getX and getY only when a listener or a video view is built. That keeps the scaling exactly where it is today. It also avoids computing scaled values in a static initialiser, where the page has no instance to scale against. The direction table holds ItemAnime constants as ints. The comment about views "whose direction includes UP" suggests these are flag-style int constants, but that is probably so rather than certain, and I should confirm the declared type in ItemAnime before building. I do not store the slot size at all. setView picks Large when the index equals LARGE_SLOT and Middle otherwise, so the type of those PageBase values never has to be spelled out.

A small helper, videoFocus, chooses between the two FocusChangeListener constructors. Slots with a VIDEO_POS entry get the coordinate form, and the others get the direction-only form. setView makes the same choice between the two setVideoView overloads, so for each slot both paths read the same row of the same tables.

Order matters in init, and I keep it. Each button gets its focus listener, then its key listener if any, then the SubClickListener, then selfDownRequest if it is on the lower row. The loop runs from index 0 up, so the buttons are wired in the same sequence as before. The channel, recommendation, CQPlay and Weibo views sit between mov_6 and mov_zt and are untouched. They keep their FILM category and their own listeners.

Take slot 4 as an example. Today init looks up second_mov_4 and gives it FocusChangeListener(..., getX(45), getY(414), RIGHT_UP), LastPageChange, the click listener and selfDownRequest. setView later calls setVideoView(Middle, mov_4, v, RIGHT_UP, getX(45), getY(414)). With the tables, VIDEO_IDS[4] is second_mov_4, VIDEO_ANIME[4] is RIGHT_UP, VIDEO_POS[4] is {45, 414}, VIDEO_KEY[4] is KEY_LAST and VIDEO_LOWER[4] is true. The loop therefore produces the same listener, key handler and selfDownRequest. setView produces the same Middle call with the same direction and coordinates, because 4 is not LARGE_SLOT.

A second example covers a short list. Suppose getVideoBasicInfo returns values only for indexes 0, 1 and 2. Today the three if-blocks for those indexes fire and mov_3 to mov_6 are left alone. In the loop, setView skips an index whenever getVideoBasicInfo gives null. So slot 0 is filled Large at 642/148, slot 1 Middle at 45/148, slot 2 Middle with DOWN and no coordinates, and slots 3 to 6 keep whatever they showed. The result is identical.

setNextUpRequest is public, and callers elsewhere call it once more after create(). It must still only set next-focus-up ids on the four upper buttons, and it must still read ScrollController.selectTitle at call time. The loop does exactly that: it visits the indexes where VIDEO_LOWER is false, which are 0 to 3. Calling it before create() fails with a NullPointerException just as it does now, only on a null array element instead of a null field. The constructor, create(), setData and the method names do not change, so the existing construction sequence keeps working.

The tables must stay the same length, because every loop bound comes from VIDEO_IDS.length and every other table is indexed with that counter. I keep all five declarations together, with a comment saying they are read at the same position. The Button array is sized from VIDEO_IDS.length so that it cannot drift. Several comments become false once the fields are gone: the mov_0 field note, the init remark about shared coordinates, the setView remarks about repeating init, the selectTitle note in setNextUpRequest, and the header line about mov_0 being the only Large slot. I reword those to speak of slots and tables.

A test should pin down the per-slot wiring rather than the loop itself. After create(), each of the seven buttons should carry a focus listener with the table's direction and, for slots 0, 1 and 4, the scaled coordinates. Slot 0 should have NextPageChange, and slots 1 and 4 should have LastPageChange. selfDownRequest should apply to indexes 4 to 6 only, and the next-up id should be set on 0 to 3 only. setData with seven videos should yield one Large call for index 0 and Middle calls for the rest, each with the same direction and coordinates that its focus listener received. setData with fewer videos should leave the missing slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the second launcher page from body_second in the same order as PageForth: the constructor
  * inflates, create() runs init then setNextUpRequest, and setData hands the node to setView. Its
- * seven video buttons take video-list indexes 0 to 6 in order, mov_0 being the only Large slot,
+ * seven video buttons take video-list indexes 0 to 6 in order, slot 0 being the only Large slot,
+ * and each slot's direction, coordinates and key handling are stated once in the VIDEO_ tables;
  * and mov_zt takes the first topic. Channel, recommendation and WeiboAttentionClickListener views
  * are all given FILM, and the CQPlayClick inner class checks for an app via PackageUtil and either
  * starts its download or broadcasts a CQPlay launch request.
@@ -39,9 +40,51 @@
  */
 public class PageSecond extends PageBase {
 	/**
-	 * Filled by setView; mov_0 to mov_3 also get up-focus targets in setNextUpRequest.
-	 */
-	private Button mov_0,mov_1,mov_2,mov_3,mov_4,mov_5,mov_6;
+	 * Layout ids of the seven video buttons. The array position is the video-list index the
+	 * button shows, and every VIDEO_ table below is read at the same position, so all of them
+	 * must keep the same length.
+	 */
+	private static final int[] VIDEO_IDS = {
+		R.id.second_mov_0, R.id.second_mov_1, R.id.second_mov_2, R.id.second_mov_3,
+		R.id.second_mov_4, R.id.second_mov_5, R.id.second_mov_6 };
+	/**
+	 * Direction of each slot, used both by its FocusChangeListener in init and by setView.
+	 */
+	private static final int[] VIDEO_ANIME = {
+		ItemAnime.LEFT_DOWN, ItemAnime.RIGHT_DOWN, ItemAnime.DOWN, ItemAnime.DOWN,
+		ItemAnime.RIGHT_UP, ItemAnime.UP, ItemAnime.UP };
+	/**
+	 * Design coordinates, passed through getX and getY, for the edge slots; null where a slot
+	 * has none.
+	 */
+	private static final int[][] VIDEO_POS = {
+		{642, 148}, {45, 148}, null, null, {45, 414}, null, null };
+	private static final int KEY_NONE = 0, KEY_LAST = 1, KEY_NEXT = 2;
+	/**
+	 * Page-turn key handling: the right edge turns to the next page, the left edge to the last.
+	 */
+	private static final int[] VIDEO_KEY = {
+		KEY_NEXT, KEY_LAST, KEY_NONE, KEY_NONE, KEY_LAST, KEY_NONE, KEY_NONE };
+	/**
+	 * Lower-row slots get selfDownRequest; the others point up to selectTitle in
+	 * setNextUpRequest.
+	 */
+	private static final boolean[] VIDEO_LOWER = {
+		false, false, false, false, true, true, true };
+	/**
+	 * The only slot shown Large.
+	 */
+	private static final int LARGE_SLOT = 0;
+	/**
+	 * Direction and design coordinates of mov_zt, shared by init and setView.
+	 */
+	private static final int ZT_ANIME = ItemAnime.LEFT_UP;
+	private static final int ZT_X = 1041, ZT_Y = 414;
+	/**
+	 * Filled by init in VIDEO_IDS order and given content by setView; the upper row also gets
+	 * up-focus targets in setNextUpRequest.
+	 */
+	private final Button[] movs = new Button[VIDEO_IDS.length];
 	/**
 	 * A field because setView writes topic content into it after init.
 	 */
@@ -61,44 +104,24 @@
 		setView(infoNode);
 	}
 	private void init() {
-		mov_0 = (Button) view.findViewById(R.id.second_mov_0);
-		// mov_0 (x 642) and mov_zt (x 1041) take NextPageChange, while mov_1 and mov_4 (x 45) take
-		// LastPageChange; setView passes the same direction and coordinates for the video buttons
-		// among them.
-		mov_0.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_0, getX(642), getY(148), ItemAnime.LEFT_DOWN));
-		mov_0.setOnKeyListener(new ScrollController.NextPageChange());
-		mov_0.setOnClickListener(new PageBase.SubClickListener());
-		
-		mov_1 = (Button) view.findViewById(R.id.second_mov_1);
-		mov_1.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_1, getX(45), getY(148), ItemAnime.RIGHT_DOWN));
-		mov_1.setOnKeyListener(new ScrollController.LastPageChange());
-		mov_1.setOnClickListener(new PageBase.SubClickListener());
-		
-		mov_2 = (Button) view.findViewById(R.id.second_mov_2);
-		mov_2.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_2, ItemAnime.DOWN));
-		mov_2.setOnClickListener(new PageBase.SubClickListener());
-		
-		mov_3 = (Button) view.findViewById(R.id.second_mov_3);
-		mov_3.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_3, ItemAnime.DOWN));
-		mov_3.setOnClickListener(new PageBase.SubClickListener());
-		
-		mov_4 = (Button) view.findViewById(R.id.second_mov_4);
-		mov_4.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_4, getX(45), getY(414), ItemAnime.RIGHT_UP));
-		mov_4.setOnKeyListener(new ScrollController.LastPageChange());
-		mov_4.setOnClickListener(new PageBase.SubClickListener());
+		// Video slots are wired in index order from the VIDEO_ tables; setView reads the same
+		// rows, so a slot's direction and coordinates cannot differ between the two.
 		// As in PageForth, selfDownRequest goes exactly to the views whose direction includes UP:
-		// mov_4, mov_5, mov_6, mov_cq, mov_gz and mov_zt.
-		selfDownRequest(mov_4);
-		
-		mov_5 = (Button) view.findViewById(R.id.second_mov_5);
-		mov_5.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_5, ItemAnime.UP));
-		mov_5.setOnClickListener(new PageBase.SubClickListener());
-		selfDownRequest(mov_5);
-		
-		mov_6 = (Button) view.findViewById(R.id.second_mov_6);
-		mov_6.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_6, ItemAnime.UP));
-		mov_6.setOnClickListener(new PageBase.SubClickListener());
-		selfDownRequest(mov_6);
+		// the lower-row slots, mov_cq, mov_gz and mov_zt.
+		for (int i = 0; i < VIDEO_IDS.length; i++) {
+			Button b = (Button) view.findViewById(VIDEO_IDS[i]);
+			movs[i] = b;
+			b.setOnFocusChangeListener(videoFocus(b, i));
+			if (VIDEO_KEY[i] == KEY_NEXT) {
+				b.setOnKeyListener(new ScrollController.NextPageChange());
+			} else if (VIDEO_KEY[i] == KEY_LAST) {
+				b.setOnKeyListener(new ScrollController.LastPageChange());
+			}
+			b.setOnClickListener(new PageBase.SubClickListener());
+			if (VIDEO_LOWER[i]) {
+				selfDownRequest(b);
+			}
+		}
 		
 		LinearLayout mov_dy = (LinearLayout) view.findViewById(R.id.second_dy_ll);
 		mov_dy.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_dy, ItemAnime.NORMAL));
@@ -121,61 +144,50 @@
 		selfDownRequest(mov_gz);
 
 		mov_zt = (RelativeLayout) view.findViewById(R.id.second_zt_rl);
-		mov_zt.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_zt, getX(1041), getY(414), ItemAnime.LEFT_UP));
+		mov_zt.setOnFocusChangeListener(new FocusChangeListener(activity, al, mov_zt, getX(ZT_X), getY(ZT_Y), ZT_ANIME));
 		mov_zt.setOnKeyListener(new ScrollController.NextPageChange());
 		selfDownRequest(mov_zt);
 	}
 	private void setView(InfoNode infoNode) {
 		List<VideoBasicInfo> info = infoNode.getVideoBasicInfo();
-		// Indexes 0 to 6 map one-to-one onto mov_0 to mov_6, so index 4 lands on mov_4 here,
-		// whereas in PageForth mov_4 takes index 9.
-		VideoBasicInfo v = getVideoBasicInfo(0, info);
-		if (v != null) {
-			// mov_0 is the only slot set Large. Its direction and coordinates repeat mov_0's
-			// FocusChangeListener in init; change both together.
-			setVideoView(Large, mov_0, v, ItemAnime.LEFT_DOWN,getX(642),getY(148));
-		}
-		v = getVideoBasicInfo(1, info);
-		
-		if (v != null) {
-			// RIGHT_DOWN at x 45, y 148 repeats mov_1's focus listener, just as mov_4 below
-			// repeats RIGHT_UP at 45, 414.
-			setVideoView(Middle, mov_1, v, ItemAnime.RIGHT_DOWN,getX(45),getY(148));
-		}
-		v = getVideoBasicInfo(2, info);
-		if (v != null) {
-			setVideoView(Middle, mov_2, v, ItemAnime.DOWN);
-		}
-		v = getVideoBasicInfo(3, info);
-		if (v != null) {
-			setVideoView(Middle, mov_3, v, ItemAnime.DOWN);
-		}
-		v = getVideoBasicInfo(4, info);
-		if (v != null) {
-			setVideoView(Middle, mov_4, v, ItemAnime.RIGHT_UP,getX(45),getY(414));
-		}
-		v = getVideoBasicInfo(5, info);
-		if (v != null) {
-			setVideoView(Middle, mov_5, v, ItemAnime.UP);
-		}
-		v = getVideoBasicInfo(6, info);
-		if (v != null) {
-			setVideoView(Middle, mov_6, v, ItemAnime.UP);
+		// Indexes 0 to 6 map one-to-one onto the slots, so index 4 lands on slot 4 here,
+		// whereas in PageForth mov_4 takes index 9. Slots without data keep their content.
+		for (int i = 0; i < movs.length; i++) {
+			VideoBasicInfo v = getVideoBasicInfo(i, info);
+			if (v == null) {
+				continue;
+			}
+			int[] pos = VIDEO_POS[i];
+			if (pos == null) {
+				setVideoView(i == LARGE_SLOT ? Large : Middle, movs[i], v, VIDEO_ANIME[i]);
+			} else {
+				setVideoView(i == LARGE_SLOT ? Large : Middle, movs[i], v, VIDEO_ANIME[i], getX(pos[0]), getY(pos[1]));
+			}
 		}
 		List<TopicBasicInfo> t = infoNode.getTopicBasicInfo();
 		TopicBasicInfo ti = getTopicBasicInfo(0, t);
 		if (ti != null) {
-			// LEFT_UP and these coordinates match mov_zt's FocusChangeListener in init.
-			setTopicShow(mov_zt, ti, ItemAnime.LEFT_UP,getX(1041),getY(414));
-		}
+			setTopicShow(mov_zt, ti, ZT_ANIME, getX(ZT_X), getY(ZT_Y));
+		}
+	}
+	/**
+	 * Focus listener for video slot i, with coordinates only where VIDEO_POS has them.
+	 */
+	private FocusChangeListener videoFocus(Button b, int i) {
+		int[] pos = VIDEO_POS[i];
+		if (pos == null) {
+			return new FocusChangeListener(activity, al, b, VIDEO_ANIME[i]);
+		}
+		return new FocusChangeListener(activity, al, b, getX(pos[0]), getY(pos[1]), VIDEO_ANIME[i]);
 	}
 	public void setNextUpRequest() {
-		// Only the four views whose direction includes DOWN point up to selectTitle; the id is
-		// read at call time, so selectTitle must be non-null when create() runs.
-		mov_0.setNextFocusUpId(ScrollController.selectTitle.getId());
-		mov_1.setNextFocusUpId(ScrollController.selectTitle.getId());
-		mov_2.setNextFocusUpId(ScrollController.selectTitle.getId());
-		mov_3.setNextFocusUpId(ScrollController.selectTitle.getId());
+		// Only the upper-row slots, whose direction includes DOWN, point up to selectTitle; the
+		// id is read at call time, so selectTitle must be non-null when create() runs.
+		for (int i = 0; i < movs.length; i++) {
+			if (!VIDEO_LOWER[i]) {
+				movs[i].setNextFocusUpId(ScrollController.selectTitle.getId());
+			}
+		}
 	}
 	/**
 	 * Without the app found by checkObvivexTV, downLoadObvivex runs and no broadcast is sent.
